The tracking wrapper only considers its failover provider once, when tracking starts. If the configured providers are enabled at that moment, and the user later switches them all off (for example turns GPS off during a trip), tracking stays "ready" but no more fixes arrive. The failover provider is never engaged. The class is documented to fall back whenever none of the providers is enabled, so this silent stall breaks the promise. Tracking should switch to the failover provider as soon as the last configured provider is disabled. It should do this once, and only while tracking is running.

Today `chooseProviders` checks `isProviderEnabled` for each configured provider only while `start()` runs. The failover provider is added to the list only when none of them is enabled at that moment. The `LocationListener` has empty `onProviderEnabled` and `onProviderDisabled` callbacks, so nothing reacts when the provider state changes later. Take the tracking service's usual setup: providers `{gps}` and a request tag starting with "net", so `failoverProvider` is the network provider. If GPS is on at start, `chosen` is just `[gps]`. If the user then disables GPS, `onProviderDisabled("gps")` does nothing. `ready` stays true, so the caller's `isReady()` keeps saying tracking works, but no location ever arrives.

The natural place to fix this is the existing `onProviderDisabled` callback. It already runs on the main looper because every registration passes `Looper.getMainLooper()`, so it runs on the same thread as `deliver()`. When a provider goes away, the manager should check again whether any configured provider is still enabled. If none is, it registers the failover provider the same way `start()` does, with the same `minTime`, `minDistance` and listener. Polling provider state, or rebuilding the whole registration through `stop()` and `start()`, would be worse. `stop()` fires `onTrackingStopped` on the update listener, and a restart would fire `onTrackingStarted` again, which a caller would read as a real stop and start.

To avoid registering the failover twice, the manager needs to know whether it is already listening to it. I keep a `failoverActive` flag. It is set inside the registration loop of `start()` whenever a successfully registered provider equals `failoverProvider`. That covers both the case where the failover was added because nothing was enabled and the case where the caller listed it among the primary providers. `stop()` clears the flag next to `ready`, because `removeUpdates` drops every registration on the shared listener. The new helper returns early when tracking is not ready, when the failover is already active, or when no failover was configured.

The "is any configured provider enabled" test is needed in two places now, so I move it into a small `anyProviderEnabled` method and use it from `chooseProviders` as well. The result of `chooseProviders` does not change: every configured provider is still added in the given order, and the failover is appended under the same condition as before. The only difference is that the enabled check stops at the first enabled provider instead of querying all of them, which has no visible effect.

Edge cases. Newer platform versions report `onProviderDisabled` right after registering on a provider that is already off. Since `start()` probably runs on the main thread, that callback is handled after `start()` returns. By then `ready` is true and `failoverActive` is already true if the failover was chosen at start, so nothing is registered twice. After a single fix or a request result, `deliver()` calls `stop()`, which makes `ready` false, so a later disable event does not bring tracking back. If registering the failover throws `SecurityException` or `IllegalArgumentException`, I log it with the same exception message `start()` uses and leave the flag false, so a later disable event can try again.

I deliberately leave `onProviderEnabled` alone. The primary providers stay registered the whole time, so when GPS comes back its fixes resume on their own. Dropping only the failover is not possible while one listener serves all providers, because `removeUpdates` removes them all. Receiving fixes from both sources until `stop()` matches what already happens today when tracking starts with every primary provider disabled.

Two examples show the new behaviour. With providers `{gps}`, failover network, and GPS on at start, `chosen` is `[gps]` and `failoverActive` is false. When GPS is switched off, the network provider is registered, `failoverActive` becomes true and a service log line records the switch. Today nothing happens in that case. With GPS already off at start, `chosen` is `[gps, network]` and `failoverActive` is true after the loop, so a later `onProviderDisabled` returns early and nothing changes from today.

A test should mock `LocationManager`. Start with GPS enabled, then report GPS disabled through the listener, and verify exactly one extra `requestLocationUpdates` call for the network provider. A second disable event should cause no further call, and an event after `stop()` should cause none either. The class comment has to say that the fallback now also happens during tracking, not only at start.

@@ -18,7 +18,7 @@
  * Wraps LocationManager. With an update listener it reports every fix until stopped (or only the
  * first with single fix); with a request listener it reports the first fix and stops. The
  * providers are asked in the given order; the failover provider is used when none of them is
- * enabled.
+ * enabled, either at start or later when the last of them is disabled while tracking.
  */
 public class GpsManager {
 
@@ -33,6 +33,7 @@
     private float minDistance = 0;
     private boolean singleFix = false;
     private boolean ready = false;
+    private boolean failoverActive = false;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -50,6 +51,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            engageFailoverIfNeeded();
         }
     };
 
@@ -96,6 +98,9 @@
             try {
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
                 ready = true;
+                if (provider.equals(failoverProvider)) {
+                    failoverActive = true;
+                }
             } catch (SecurityException | IllegalArgumentException e) {
                 Logger.log(Logger.LogGroup.EXCEPTION, TAG, "Cannot listen to provider " + provider + ": " + e.getMessage());
             }
@@ -110,6 +115,7 @@
         locationManager.removeUpdates(locationListener);
         boolean wasReady = ready;
         ready = false;
+        failoverActive = false;
         if (wasReady && updateListener != null) {
             updateListener.onTrackingStopped();
         }
@@ -117,15 +123,32 @@
 
     private List<String> chooseProviders() {
         List<String> chosen = new ArrayList<>();
-        boolean anyEnabled = false;
         for (String provider : providers) {
             chosen.add(provider);
-            anyEnabled |= locationManager.isProviderEnabled(provider);
         }
-        if (!anyEnabled && failoverProvider != null && !chosen.contains(failoverProvider)) {
+        if (!anyProviderEnabled() && failoverProvider != null && !chosen.contains(failoverProvider)) {
             chosen.add(failoverProvider);
         }
         return chosen;
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) return true;
+        }
+        return false;
+    }
+
+    private void engageFailoverIfNeeded() {
+        if (!ready || failoverActive || failoverProvider == null) return;
+        if (anyProviderEnabled()) return;
+        try {
+            locationManager.requestLocationUpdates(failoverProvider, minTime, minDistance, locationListener, Looper.getMainLooper());
+            failoverActive = true;
+            Logger.log(Logger.LogGroup.SERVICE, TAG, "All providers disabled, switched to " + failoverProvider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.log(Logger.LogGroup.EXCEPTION, TAG, "Cannot listen to provider " + failoverProvider + ": " + e.getMessage());
+        }
     }
 
     private void deliver(Location location) {
